The attention box in the fee header only displays its message. When the message tells the user about something they could act on, a screen has no way to let them tap that box. The only available route is to make the whole header clickable, which also covers the title and the fee. Let callers optionally react to a tap on the attention box alone, with press feedback that follows the box's rounded frame and an optional action description for screen readers. Headers that do not ask for this must look and behave as they do today.

CyvaViaAndHeader takes a state and a modifier and nothing else. The attention message is drawn as a Box with padding, a border and a background, and a Text inside it. None of those modifiers handles input, so the box is purely decorative from the user's point of view. A screen that wants to open an explanation or a fee picker from that message has nothing to attach to.

The one hook a caller has is the modifier parameter, and that goes to the Column that holds every row. Passing a clickable there would turn the whole header into a single target, so tapping the title or the fee would trigger the same action as tapping the message. It would also give a screen reader one large control instead of a specific one. The missing piece is therefore a callback that belongs to the attention box itself.

I want the callback as a parameter of the composable, not as a field of CyvaViaAndHeaderState. The state describes which texts to show, and putting a lambda into it would mix behaviour with data. It would probably also make equality between two states less useful, since a fresh lambda could make otherwise equal states differ. A nullable onAttentionMessageClick that defaults to null keeps the state as it is, and it sits after modifier so that calls passing state and modifier by position still compile.

Next to it I need a label for accessibility services. A clickable node without one is announced with a generic action, and only the screen knows what the tap does. The composable should not invent wording or look up a string on its own, so attentionMessageClickLabel is an optional String that goes straight into onClickLabel. I place it before the callback, in the order that clickable itself uses, which also lets a caller pass the callback as a trailing lambda. If a label comes without a callback, it has no effect, because there is no action to describe.

The simplest wiring would be to apply clickable always, with enabled set to whether the callback is non-null. I reject that because a disabled clickable still contributes semantics: the message would be exposed as a disabled button on screens that never asked for interaction. Building the click modifier only when onClick is non-null, and using the empty Modifier otherwise, leaves the passive box with no click semantics and no press handling at all.

The position of the click handling in the modifier chain matters. The existing chain applies padding first, so the medium horizontal and small vertical insets lie outside the border. If clickable came before that padding, the press feedback would spill into the empty margin around the frame. I append it after background, so the indication covers the framed area, including the small padding around the text, and is drawn above the background colour instead of being hidden beneath it.

The frame has rounded corners from materialShapes.small, while a press indication fills a rectangle by default. I therefore clip to the same shape directly before clickable. The background call today takes no shape argument, and I leave it that way, since changing how the corners are filled would alter existing screens. Because the clip comes after background and exists only in the clickable case, it affects the indication and the inner content but never the background.

With the click branch added, the body inside the let block would become long and deeply nested. I move the box into a private composable, AttentionMessageBox, which receives the message, the label and the callback. The isNullOrBlank check stays at the call site, so the decision about whether the row appears remains with the state. The comment about the padding order and the shared foreground token moves along with the code it describes. Inside the helper, the shape and the highlight colour become local values because each is used twice.

Take a state whose attentionMessage is "Network is busy". Under the present code a tap on the box does nothing, whatever the caller does short of making the Column clickable. With the new parameters left out, the box has the same padding, the same 1.dp border, the same background and the same text, and a tap still does nothing. With a callback and the label "Show details", one tap on the box calls the callback once, and the node is exposed as a button with that action label.

Now take an attentionMessage of three spaces together with a callback. The takeIf check rejects the blank text, so AttentionMessageBox is never called and there is no invisible target on the screen. A null message behaves in the same way. The callback can therefore be passed unconditionally, and the caller does not need to check the message first.

The composable still keeps no state. It does not remember that the message was tapped, and it does not hide the box afterwards; if a screen wants the message to disappear, it supplies a new state. The description at the top of the file should mention that the box can be tappable and that a callback never changes which rows appear, because a reader might otherwise assume that supplying one forces the box to show.

A Compose UI test should pin down three things. With a non-blank message and no callback, the message node has no click action. With a callback, the node has a click action with the given label and the button role, and performing a click invokes the callback exactly once. With a blank message and a callback, no clickable node exists. The clipping of the press feedback is visual, so a screenshot test or a look at a preview is the better check for it.

@@ -1,13 +1,15 @@
 /*
  * Renders a vertically stacked fee header from a CyvaViaAndHeaderState: an optional centered
  * title, the fee, an optional boost description with a gap below it, and an optional bordered
- * attention box. The state alone decides which rows appear. The composable holds no state, and
- * colors, type and spacing come from ThemeAccessors.
+ * attention box, which the caller can make tappable. The state alone decides which rows appear; a
+ * click callback never adds or hides one. The composables hold no state, and colors, type and
+ * spacing come from ThemeAccessors.
  */
 package app.cyvavia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.kit.theme.ThemeAccessors
 
+/**
+ * @param attentionMessageClickLabel describes the tap action to accessibility services; it has no
+ * effect without [onAttentionMessageClick].
+ * @param onAttentionMessageClick called when the attention box is tapped; when null, the box is
+ * not interactive.
+ */
 @Composable
 internal fun CyvaViaAndHeader(
     state: CyvaViaAndHeaderState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    attentionMessageClickLabel: String? = null,
+    onAttentionMessageClick: (() -> Unit)? = null
 ) {
     // Transparent, so whatever is behind shows through; the caller's modifier goes to the Column,
     // not to this Surface.
@@ -82,35 +94,56 @@
                 Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.large))
             }
 
-            // Padding is applied before fillMaxWidth, so the medium and small insets sit outside
-            // the border; the border and the message text share one foreground token, keeping
-            // frame and text the same color.
             state.attentionMessage?.takeIf {
                 it.isNullOrBlank().not()
             }?.let { attentionMessage ->
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = ThemeAccessors.uiKitDimensions.medium,
-                            vertical = ThemeAccessors.uiKitDimensions.small
-                        )
-                        .fillMaxWidth()
-                        .border(
-                            1.dp,
-                            ThemeAccessors.colorTokens.foreground.highlight.normal.on.elevation.base,
-                            ThemeAccessors.uiKitShapes.materialShapes.small
-                        )
-                        .background(ThemeAccessors.colorTokens.background.highlight.subtle),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = attentionMessage,
-                        modifier = Modifier.padding(ThemeAccessors.uiKitDimensions.small),
-                        color = ThemeAccessors.colorTokens.foreground.highlight.normal.on.elevation.base,
-                        style = ThemeAccessors.uiKitTypography.bodyMedium
-                    )
-                }
+                AttentionMessageBox(
+                    message = attentionMessage,
+                    clickLabel = attentionMessageClickLabel,
+                    onClick = onAttentionMessageClick
+                )
             }
         }
     }
 }
+
+// Padding is applied before fillMaxWidth, so the medium and small insets sit outside the border;
+// the border and the message text share one foreground token, keeping frame and text the same color.
+@Composable
+private fun AttentionMessageBox(
+    message: String,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
+) {
+    val shape = ThemeAccessors.uiKitShapes.materialShapes.small
+    val highlightColor = ThemeAccessors.colorTokens.foreground.highlight.normal.on.elevation.base
+    // Left out entirely without a callback, since a disabled clickable would still be announced as
+    // a button. The clip keeps the press indication inside the rounded frame.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(
+                horizontal = ThemeAccessors.uiKitDimensions.medium,
+                vertical = ThemeAccessors.uiKitDimensions.small
+            )
+            .fillMaxWidth()
+            .border(1.dp, highlightColor, shape)
+            .background(ThemeAccessors.colorTokens.background.highlight.subtle)
+            .then(clickModifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(ThemeAccessors.uiKitDimensions.small),
+            color = highlightColor,
+            style = ThemeAccessors.uiKitTypography.bodyMedium
+        )
+    }
+}
